The multi-select user picker has no way to cap how many people come back. A caller that needs at most a few project members today gets whatever was ticked and has to reject oversized lists itself, after the picker has already closed. Callers should be able to pass an optional upper limit when they open the screen. While a limit is set, the title should show how many are ticked out of the allowed number. Going past the limit should warn once, and saving should be refused with a message. Without a limit, the screen should behave exactly as it does now.

Right now the activity only cares whether the selection is empty. The adapter reports the full selected set to chCallback on every change. The callback builds a fresh list of trimmed User copies and stores it through setUserList. onSave refuses to close when that list is null or empty, showing "请选择项目成员". Otherwise it puts the list under EXTRA_NAME and finishes with RESULT_OK. There is no upper bound anywhere, so a caller that can only use, say, three members finds out about a fourth only after the picker has closed. By then the user has lost the ticks they made.

The bound belongs to the caller, not to this screen, so it has to come in through the starting intent. I will add a public constant for an optional int extra holding the most users that may be returned. Zero, a negative number or a missing extra all mean "no limit". That keeps every existing caller on today's behaviour. The program's test opens the activity with a bare start and reads the list back with getSerializableExtra under EXTRA_NAME. That path must keep working unchanged, and with no extra it will.

The limit is read once, in initWidget, before the title is set. The title is built there, so the value has to be known first. I read it through getIntent() into a maxCount field, guarding against a null intent and clamping non-positive values to zero. Reading it again in the callback and in onSave would also work, but a field read once keeps the three places that use it consistent and cheap.

For callers I also want a small static factory that builds the intent with a context and the limit. It only puts the extra when the limit is positive, so createIntent(context, 0) gives the same intent a caller would build by hand today. It needs android.content.Context, which the file does not import yet, so that import is part of the change. Callers can still put the extra themselves if they prefer. The factory just keeps the key from being misspelled at call sites.

Feedback while picking matters as much as the check on save. The only hook this file has into the selection is chCallback, which receives the whole HashSet each time. I cannot stop the adapter from ticking a row. Its internals live elsewhere and probably keep their own set, and I do not want this screen to untick things behind the user's back. So I let the selection go past the limit, but make that obvious.

While a limit is set, the callback refreshes the title to "请选择项目人员(n/max)". The first time the count goes over, it shows a toast "最多只能选择max名项目成员". To fire the warning only when the limit is crossed, and not on every further tick, I capture the previous list's size before replacing it. I warn only when the old count was within the limit and the new one is not. The previous list can be null before the first click, so it counts as zero then.

Calling setWindowTitle outside initWidget is probably fine, since it most likely just sets the title text on the base activity's bar. That still has to be checked against the base class. If it turned out to be a one-shot setup call, the count display would need another route, but the limit check itself would not depend on it.

When no limit is set, the callback does not touch the title at all. The title stays the plain "请选择项目人员" it gets today, and nothing else is shown. The helper that builds the title returns exactly that string when there is no limit, so initWidget sets the same text as before in the unlimited case. Only a limited screen shows "(0/max)" from the start.

onSave keeps its existing empty check and message first, untouched, and then adds the over-limit check. If the list is longer than maxCount, it shows the same limit message and returns without setting a result. At that point getUserList() is known to be non-null, because the line above already returned on null, so calling size() is safe. I considered trimming the list to the first maxCount entries instead of refusing. I rejected it: the list follows the HashSet's iteration order, not the order on screen, so which users survived the trim would look arbitrary.

Take a walk through both cases. Say the screen is opened without the extra and the user ticks five people. Today the title is "请选择项目人员", saving returns an ArrayList of five trimmed users, and the activity finishes with RESULT_OK. With the change, maxCount is 0 and hasLimit() is false. The callback skips the title and toast branch, and isOverLimit returns false for any size. So the title, the toast texts and the returned list are all the same as before.

Now say the caller passes 3. The title starts as "请选择项目人员(0/3)". Ticking three users moves it to "(3/3)" without any toast. Ticking a fourth makes it "(4/3)" and shows "最多只能选择3名项目成员" once, and a fifth tick only updates the title to "(5/3)". Pressing save at five refuses with the same message and leaves the screen open. Unticking two brings the title back to "(3/3)", and saving then returns those three users under EXTRA_NAME exactly as before. Unticking everything still hits the old "请选择项目成员" refusal, because that check runs first.

Other edge cases are simple. A negative extra is treated as no limit rather than as "nothing allowed", so a careless caller cannot lock the screen. A limit of 1 works the same way: the second tick warns and saving is refused until only one remains. A limit larger than the page size needs nothing special, since paging only appends to items and does not touch the selection.

Some comments need updating. The header comment should say that a caller may cap the selection and that onSave also refuses an oversized list. The new constant and field get short comments saying what zero means. The comment on userList, the one saying it is always replaced whole, stays true. The callback still builds a new list and hands it to setUserList.

A test should pin down three things. The existing bare start must still return every ticked user with no limit. With the extra set to 2 and three users selected, saving must produce no result intent. After dropping back to two users, saving must return exactly two users. If the base activity exposes the title, a further check can confirm it reads "请选择项目人员(2/2)" at that point.

@@ -4,9 +4,12 @@
  * the shared items list and ends load-more on a short page. Each time the selection changes, the
  * adapter sends the whole selected set to chCallback, which rebuilds userList from it. onSave
  * returns that list under EXTRA_NAME, but only if it is non-empty.
+ * A caller may cap the selection with EXTRA_MAX_COUNT. While a cap is set the title shows the
+ * ticked count against it, going past it warns once, and onSave refuses a list that is too long.
  */
 package com.quavivex.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zaltevio.university.R;
@@ -30,6 +33,15 @@
 	protected static final String TAG = "ChooseUserMulitActivity";
 	public static final int REQUESTCODE = 2;
 	public static final String EXTRA_NAME = "USERLIST";
+	/**
+	 * Optional int extra: the most users that may be returned. Zero, a negative value or no extra
+	 * at all means there is no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "MAXCOUNT";
+	/**
+	 * Largest number of users the caller accepts, read once from EXTRA_MAX_COUNT; 0 means no limit.
+	 */
+	private int maxCount = 0;
 	@ViewInject(R.id.xListView)
 	private XListView xlistView;
 	private ChooseUserMulitAdapter mAdapter;
@@ -45,9 +57,54 @@
 
 	@Override
 	public void initWidget() {
-		setWindowTitle("请选择项目人员");
+		maxCount = readMaxCount();
+		setWindowTitle(buildTitle(0));
 		setWindowOperateType(WINDOW_SAVE);
 		super.initWidget();
+	}
+
+	/**
+	 * Builds the intent that opens this screen with a limit on how many users may be returned.
+	 * A maxCount of zero or less leaves the choice unlimited, as when the screen is opened
+	 * without this extra.
+	 */
+	public static Intent createIntent(Context context, int maxCount) {
+		Intent intent = new Intent(context, ChooseUserMulitActivity.class);
+		if (maxCount > 0) {
+			intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		}
+		return intent;
+	}
+
+	private int readMaxCount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int value = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+		return value > 0 ? value : 0;
+	}
+
+	private boolean hasLimit() {
+		return maxCount > 0;
+	}
+
+	private boolean isOverLimit(int selectedCount) {
+		return hasLimit() && selectedCount > maxCount;
+	}
+
+	/**
+	 * Without a limit the title is the plain one; with a limit it also shows the ticked count.
+	 */
+	private String buildTitle(int selectedCount) {
+		if (!hasLimit()) {
+			return "请选择项目人员";
+		}
+		return "请选择项目人员(" + selectedCount + "/" + maxCount + ")";
+	}
+
+	private String limitMessage() {
+		return "最多只能选择" + maxCount + "名项目成员";
 	}
 
 	@Override
@@ -118,7 +175,15 @@
 				us.setRealName(u.getRealName());
 				usList.add(us);
 			}
+			int previousCount = getUserList() == null ? 0 : getUserList().size();
 			setUserList(usList);
+			if (hasLimit()) {
+				setWindowTitle(buildTitle(usList.size()));
+				// Warn once when the selection first goes past the limit, not on every further tick.
+				if (isOverLimit(usList.size()) && !isOverLimit(previousCount)) {
+					org.kymjs.kjframe.ui.ViewInject.toast(limitMessage());
+				}
+			}
 		}
 	 };
 	 
@@ -132,6 +197,12 @@
 			org.kymjs.kjframe.ui.ViewInject.toast("请选择项目成员");
 			return;
 		}
+		// The list is not trimmed to the limit: its order follows the HashSet, so the user has
+		// to untick the extra members before saving.
+		if (isOverLimit(getUserList().size())) {
+			org.kymjs.kjframe.ui.ViewInject.toast(limitMessage());
+			return;
+		}
 		Intent data = new Intent();
 		// ArrayList is Serializable, so this uses the Serializable overload of putExtra, and the
 		// caller reads it back with getSerializableExtra.
